When the service reports that the proxy connection has gone down (state 4, or state 3 while stopping), the controller only writes a log line. `isConnected()` keeps answering true, and the listener never hears about the drop. Screens that check the flag therefore go on treating a dead tunnel as live. A failure report via `release` also leaves an earlier success flag set.

Disconnect and failure reports from the service should clear the connected state. The listener should be told about a drop once, and only if the connection was actually up. A drop reported after `destroy` should not produce a second notice.

The controller keeps one piece of connection state, the public static `connected` flag. In this class only `handleState(2)` sets it to true and only `destroy` sets it back to false. `handleState` receives the state codes the service reports. Code 2 logs, sets the flag and calls `callback.onConnectSuccess()`. Codes 1, 3 and 4 only log, and the comment inside the method states that outright: a disconnect report leaves `connected` unchanged and does not notify the callback.

That is a real gap, not a documented quirk worth keeping. The service client probably reports 4 when the tunnel goes away, since it calls `handleState(4)` itself. From then on `isConnected()` still returns true. Code that asks it before starting a new connection or showing server lists is misled. The home screen, for example, only starts connecting when `isConnected()` is false. The listener's `disconnect()` is also never called for a drop the user did not cause, so the UI can keep showing a connected state indefinitely.

Take a concrete sequence. The service reports 2, then 4. Today the flag goes true, `onConnectSuccess` fires, and after the 4 the flag is still true and nothing else is reported. After the fix the 4 sets the flag to false and `disconnect()` fires once, so `isConnected()` returns false.

The second sequence is the one the home screen already uses: it sets `connected = false` itself and then calls `destroy`, which calls `callback.disconnect()`. If the service then reports 4 while stopping, the new code finds the flag already false and stays quiet. The listener hears exactly one disconnect, as it does today.

The decision about whether to notify therefore rests on the flag's value before the report. I capture it, clear the flag, and call `callback.disconnect()` only if it was true. Codes 3 and 4 share this through one small private helper, so the two cases cannot drift apart.

I treat 3 like 4. The log text for 3 is "stop disconnect", which marks a teardown in progress, and answering "connected" during a teardown is the same kind of wrong answer. Because of the guard, a 3 followed by a 4 produces one notice, not two. Code 1 stays a pure log line. A connect attempt starting is no evidence either way about an existing session, and changing it would alter behaviour no report asks for.

`release` is the other path where the service tells the controller that things did not work. It calls `callback.onConnectFail()` but leaves the flag alone. The service client calls it from error branches. A failure report while `isConnected()` still says true from an earlier session is the same inconsistency, so `release` clears the flag before reporting. It keeps calling `onConnectFail` unconditionally, because the listener relies on that signal whatever the previous state was.

I considered alternatives. Making `handleState(2)` skip notification when the flag is already true would look symmetric, but the speed tracker sets `connected = true` itself and then calls `handleState(2)`, expecting the success callback. A guard there would swallow that notice, so code 2 stays as it is. I also keep `destroy` reporting `disconnect()` unconditionally. Callers such as the home screen clear the flag just before calling it and still expect the notice, so gating `destroy` on the old flag would break that flow.

The dereference of `callback` is now reachable from codes 3 and 4, but only when the flag was true. The flag only becomes true through `handleState(2)`, which already dereferences `callback`, or through outside code writing the public field. Outside writers probably always pair that with `handleState(2)`, as the speed tracker does. Either way, `init` must still have run first, which the header comment already requires.

Three comments become false and need rewriting. The header comment must describe the new meaning of states 3 and 4, the flag reset in `release`, and that `destroy` still always reports. The field comment's claim that "only destroy sets it to false" must list the new writers. The inline comment in `handleState` has to describe the new behaviour instead of documenting the old gap.

A test should pin down four things:
- The sequence 2, 4 leaves `isConnected()` false with exactly one `onConnectSuccess` and one `disconnect`.
- The sequence 2, 3, 4 still gives a single `disconnect`.
- A 4 with the flag already false, as after `destroy`, calls nothing on the listener.
- `release` after a success leaves the flag false and calls `onConnectFail` once.

Public names and signatures are unchanged, so every existing call site compiles and behaves as before except where the task asks for the difference.

@@ -3,7 +3,9 @@
  * connection through one shared ServiceClient and one AdListener. init must run first, because
  * every method that uses service or callback dereferences the objects that init stores; a second
  * init replaces both. handleState turns state 2 into connected = true plus onConnectSuccess, and
- * destroy clears the configuration, resets the flag and reports disconnect.
+ * states 3 and 4 into connected = false, reporting disconnect once and only when the connection
+ * was up. release clears the flag before reporting the failure. destroy clears the configuration,
+ * resets the flag and always reports disconnect.
  */
 package com.bravilin.shadowsocksr.control;
 
@@ -17,7 +19,8 @@
 public class ServiceController {
     /**
      * This field is public and static, so any code can read or write it; within this class only
-     * handleState(2) sets it to true and only destroy sets it to false.
+     * handleState(2) sets it to true, while handleState(3), handleState(4), release and destroy
+     * set it to false.
      */
     public static boolean connected = false;
     private static ServiceClient service;
@@ -79,19 +82,25 @@
     }
 
     public static void release(){
+        // A failed or aborted connection is not up any more, so the flag must not keep reporting
+        // an earlier success.
+        connected = false;
         callback.onConnectFail();
     }
 
     // state codes reported by the service
     public static void handleState(int state){
-        // Codes 1, 3 and 4 are only logged; a disconnect report here leaves connected unchanged
-        // and does not notify callback. Any other code does nothing.
+        // Code 1 is only logged. Codes 3 and 4 mark the connection as down; callback hears about
+        // it once, and only if the connection was up, so a report that follows destroy (which has
+        // already notified) stays quiet. Any other code does nothing.
         switch (state){
             case 3:
                 Logger.log("stop disconnect");
+                markDisconnected();
                 break;
             case 4:
                 Logger.log("disconnected");
+                markDisconnected();
                 break;
             case 1:
                 Logger.log("start connect");
@@ -104,4 +113,12 @@
         }
     }
 
+    private static void markDisconnected(){
+        boolean wasConnected = connected;
+        connected = false;
+        if (wasConnected) {
+            callback.disconnect();
+        }
+    }
+
 }
